The popup's video wallpaper is fragile. Playback is started once in the constructor and is only stopped by dismiss, and only when the video is already playing. If the same popup instance is added to a window again, the video does not restart. The still image that was hidden at the first frame also stays hidden, so the wallpaper area is left empty. A video that cannot be played is left to VideoView's own error dialog, which a popup built on the application context cannot show. The video wallpaper should:

- start each time the popup appears,
- stop whenever it goes away,
- fall back quietly to its still image on failure.

Today an mp4 wallpaper is wired up entirely inside updateWallpaper. The still frame from getLoadUrl is loaded into ivWallpaper. Then videoView is made visible, given the parsed fileUrl and told to start. A prepared listener turns on looping and hides ivWallpaper when MEDIA_INFO_VIDEO_RENDERING_START arrives. updateWallpaper is only reached from initView, which runs in the constructor. The view has no window at that point, so start only records that the video should play once VideoView gets a surface.

The only other place that touches the video is dismiss. After removeViewImmediate it calls stopPlayback, but only when videoView.isPlaying() is true.

The first weakness shows when the same instance appears a second time. Callers keep the popup in a field, and the service builds it with the application context. Nothing in the view stops a caller from adding it to a WindowManager again after dismiss. When that happens, onAttachedToWindow only reloads the device picture, and only when no wallpaper id is in use. Nothing calls setVideoURI or start again.

The player was dropped by stopPlayback and by the destroyed surface, so VideoView has nothing to play. ivWallpaper is still GONE from the first run's rendering-start event. The result is a visible VideoView with no content and no still image behind it: an empty wallpaper.

The second weakness is the missing error listener. When VideoView's player reports an error and no OnErrorListener is set, VideoView builds an AlertDialog on its own context to say the video cannot be played. For the popup built with AppApplication.getInstance(), that context is not an activity. Showing the dialog would most likely fail with a bad-token exception. For the popup built from a fragment, the user would get an unrelated system dialog over a transient overlay.

Either way, the still image is the right thing to keep showing. The error path never reaches the code that would restore it.

A smaller point sits in dismiss. The isPlaying() guard is false while the player is still preparing, so a popup dismissed quickly skips the explicit stop. VideoView probably releases its player when the surface goes away anyway. Still, the intent to stop the video should not depend on how far preparation got.

My plan is to make the video follow the window. I keep the parsed video address in a new field, which stays null for gif and static wallpapers. updateWallpaper then only prepares things for an mp4:

- it loads the still,
- it stores the address,
- it makes the VideoView visible,
- it registers the prepared listener and a new error listener.

Actual playback moves to a start helper called from onAttachedToWindow. That helper:

- makes ivWallpaper visible again,
- makes the VideoView visible,
- sets the URI afresh, since stopPlayback discarded the player,
- calls start.

Because the still is visible again, the existing rendering-start logic hides it at the right moment on every run, not just the first.

The stop helper is called from onDetachedFromWindow. It always calls stopPlayback, with no isPlaying guard, and puts the still back. Putting it in onDetachedFromWindow rather than only in dismiss means the player is released however the view leaves its window. removeViewImmediate runs the detach synchronously, so dismiss no longer needs its own guarded stop. It calls the same helper, which by then finds nothing left to release. Both helpers return at once when the stored address is null, so gif and static wallpapers are untouched.

The error listener calls a third helper. It stops playback, hides the VideoView and makes ivWallpaper visible, then the listener returns true so VideoView does not show its dialog. The still from getLoadUrl was requested from Glide before any playback attempt, so it fills the ImageView once that load completes.

A failure does not poison later attaches. The next attach simply tries the video again, and the still covers the area until a first frame renders or the next error.

I considered starting the video again inside setDeviceStatus or refreshBattery, because the service calls those around showing the popup. That would tie playback to battery updates, which arrive repeatedly while the popup is up, and would restart the loop each time. Attach and detach are the events that actually mean "now on screen" and "no longer on screen".

I also considered keeping the start in updateWallpaper and only adding a restart on attach. In the constructor the view has no window, so that first start was always a deferred request. Having a single place that starts playback is clearer than a constructor-time request plus an attach-time restart.

On ordering: ViewGroup calls its own onAttachedToWindow before dispatching to children. So when the start helper runs, the VideoView has no surface yet. setVideoURI then has nothing to open, and start only records the target state. Once the surface is created, VideoView opens the player and starts it after preparation, as happens today from the constructor.

On detach the children are detached first. The stop helper may therefore find the player already gone, and stopPlayback is then a no-op. The activated flag is still cleared in onDetachedFromWindow, before the stop, as the existing comment there describes.

Take a wallpaper whose file type is "mp4" and a caller that shows the popup, dismisses it and shows it again.

Today, the first show plays the video and hides ivWallpaper at the first frame. Dismiss stops it. The second show attaches with no URI set since the stop and with ivWallpaper GONE, so the user sees an empty area.

With the new lines, the second attach makes ivWallpaper visible, sets the URI and starts. The still shows until the first frame renders, then the video loops as before.

Now take an "mp4" wallpaper whose fileUrl cannot be played, with the popup built from the application context.

Today the player's error reaches VideoView with no listener. VideoView tries to show its dialog, and ivWallpaper keeps whatever visibility it had.

With the new lines, the listener stops playback, hides the VideoView, shows the still and returns true. No dialog is attempted, and the popup keeps working with the still wallpaper.

A test on a device or emulator should pin down several things:

- after dismiss and a second add of the same instance, the mp4 wallpaper plays again and ivWallpaper is visible until rendering starts;
- after a player error, videoView is GONE, ivWallpaper is VISIBLE and no dialog appears;
- dismiss during preparation leaves no player running;
- gif and static wallpapers, and the device-picture path, behave exactly as before.

The header comment and the comments in dismiss and the mp4 branch need updating, because they describe the old start and stop points.

@@ -2,10 +2,11 @@
  * Shows a popup view with either a cached server wallpaper (still image, GIF or looping video) or
  * a device picture, plus left, right and charging battery rows. The constructor inflates the
  * layout and picks wallpaper or device picture, and onAttachedToWindow reloads the device picture
- * when no wallpaper id is in use. refreshBattery stores the three levels, then chooses which rows
- * show and what colour each bar takes from the given status. dismiss uses the activated flag as
- * its "shown" marker and removes the view through the WindowManager kept in the view tag;
- * onDetachedFromWindow also clears that flag.
+ * when no wallpaper id is in use and starts a video wallpaper afresh. refreshBattery stores the
+ * three levels, then chooses which rows show and what colour each bar takes from the given status.
+ * dismiss uses the activated flag as its "shown" marker and removes the view through the
+ * WindowManager kept in the view tag; onDetachedFromWindow also clears that flag and releases the
+ * video player. A video that cannot be played falls back to its still image without any dialog.
  */
 package com.ixnevo.earbuds.ui.widget;
 
@@ -77,6 +78,13 @@
      */
     private int leftBattery, rightBattery, chargingBattery;
 
+    /**
+     * Address of the mp4 wallpaper, or null when the wallpaper is not a video. Kept so playback
+     * can be started again on every attach, because stopPlayback and a destroyed surface both
+     * drop the player that VideoView holds.
+     */
+    private Uri wallpaperVideoUri;
+
     public DevicePopDialogView(Context context) {
         super(context);
         // Inflating into this view must come before initView, which finds every child by id.
@@ -92,12 +100,17 @@
         if (ProductPicHelper.getInstance().usingWallpaperId <= 0) {
             updateDeviceImg(url);
         }
+        // A video wallpaper is started on every attach, so a view added again after dismiss plays
+        // its video instead of leaving an empty wallpaper area.
+        startWallpaperVideo();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         //确保窗口被dettach前，设置为false。避免本Dialog不显示时，没有setActioned(false)
         setActivated(false);
+        // Releases the video player however the view leaves its window, not only through dismiss.
+        stopWallpaperVideo();
         super.onDetachedFromWindow();
     }
 
@@ -123,9 +136,9 @@
             setTag(null);
             setActivated(false);
 
-            // Stops the video that updateWallpaper starts for an mp4 wallpaper.
-            if (videoView != null && videoView.isPlaying())
-                videoView.stopPlayback();
+            // removeViewImmediate has already run onDetachedFromWindow, which stopped an mp4
+            // wallpaper whether it was playing or still preparing; this call finds nothing left.
+            stopWallpaperVideo();
         }
     }
 
@@ -209,15 +222,25 @@
                 break;
             case "mp4":
                 // The still from getLoadUrl stays in ivWallpaper until the video renders its first
-                // frame, so no blank area shows while the video prepares.
+                // frame, so no blank area shows while the video prepares, and it is shown again
+                // whenever the video stops or fails.
                 Glide.with(AppApplication.getInstance()).asBitmap()
                         .load(wallpaperInfo.getLoadUrl())
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .priority(Priority.IMMEDIATE).into(ivWallpaper);
 
+                // Playback itself begins in onAttachedToWindow: the constructor runs before the
+                // view has a window, so starting here could only ever be a deferred request.
+                wallpaperVideoUri = Uri.parse(fileUrl);
                 videoView.setVisibility(VISIBLE);
-                videoView.setVideoURI(Uri.parse(fileUrl));
-                videoView.start();
+
+                // Without this listener VideoView reports a failure with its own AlertDialog,
+                // which cannot be shown from the application context the popup may be built
+                // with. Returning true suppresses that dialog and the still image takes over.
+                videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    showWallpaperStill();
+                    return true;
+                });
 
                 // Looping and the info listener can only be set on the MediaPlayer, which
                 // VideoView hands over once it is prepared.
@@ -242,6 +265,36 @@
                         .priority(Priority.IMMEDIATE).into(ivWallpaper);
                 break;
         }
+    }
+
+    // Starts the mp4 wallpaper from the beginning. The still image is made visible first and stays
+    // until the first frame renders, because an earlier playback may have hidden it.
+    private void startWallpaperVideo() {
+        if (wallpaperVideoUri == null)
+            return;
+        ivWallpaper.setVisibility(VISIBLE);
+        videoView.setVisibility(VISIBLE);
+        // stopPlayback drops the player, so the uri is set again to open a new one; start only
+        // records the wish to play until the surface exists and the player is prepared.
+        videoView.setVideoURI(wallpaperVideoUri);
+        videoView.start();
+    }
+
+    // Releases the player of the mp4 wallpaper whether it is playing or still preparing, and puts
+    // the still image back so nothing blank is left if the view is shown again.
+    private void stopWallpaperVideo() {
+        if (wallpaperVideoUri == null)
+            return;
+        videoView.stopPlayback();
+        ivWallpaper.setVisibility(VISIBLE);
+    }
+
+    // Used when the video cannot be played: the player is released, the VideoView is hidden and
+    // the still image from getLoadUrl is shown in its place. The next attach tries the video again.
+    private void showWallpaperStill() {
+        videoView.stopPlayback();
+        videoView.setVisibility(GONE);
+        ivWallpaper.setVisibility(VISIBLE);
     }
 
     /**
